The standard article position validator is harder to read than its small job warrants. The article subscription swap sits apart from the only position callback that triggers it, the valid-or-invalid decision is written as two near-identical branches, and the update step nests all its work inside a condition. The field for the followed article is also misspelled, and nothing shows which fields never change after construction. Please simplify this so the flow from position update to validity reads directly. Behaviour must stay exactly as it is, including the order of subscriptions and notifications.

The class has a short story to tell: a position update leads to an article subscription, an article leads to a validity, and a changed validity goes to the position and then to the observers. The present lines tell it with more pieces than it needs. onPositionUpdated does nothing but cast, fetch the observable and hand it to setArticle, while the part that matters, dropping the old subscription and taking the new one, sits further down. I want those steps in one place, with every result left alone.

The swap is where I have to be most careful about order. Today the cast and the getArticleObservable call both finish before setArticle touches the old observable. If either throws, the existing subscription survives. A tempting shortcut is to unsubscribe first and assign the fetched observable straight to the field, which saves a local variable but loses that property. So I fetch into a local first, then remove this from the previous observable if there is one, then store the new one, then subscribe with the true flag, exactly as now.

Concretely, suppose the first position update yields observable A and the second yields B. Under the present lines the first update finds the field null, stores A and subscribes to it; the second removes the validator from A, stores B and subscribes to B. Under the new lines both updates do the same calls in the same sequence. If an update yields A again, the validator leaves A and rejoins it in both forms, so whatever callback the true flag asks for is requested again. I do not add a check for the same observable, because that would change when callbacks happen.

A null observable is the other case worth naming. At present the field is assigned null and the subscription call then fails. The new lines fail at the same point and with the field in the same state, and the comment saying that a non-null observable is needed moves along with the call. Adding a guard here would be a different decision about behaviour, and this work is only about structure.

The cast stays as well. It is tempting to drop it and ask _position for its observable, since the constructor subscribes only to that object. That would rest on the position always handing itself to its observers, which is probably so but would still have to be checked. Using the argument that arrives keeps the callback honest and costs only one expression, so the separate typed local can go while the cast remains.

In onArticleUpdated the two branches call the same method and differ only in the constant, so a single call with a conditional value says it better. A StandardArticle gives VALID before and after; any other article gives INVALID before and after; null fails instanceof and gives INVALID in both. The comment about null stands directly above and remains true. I considered a small helper that maps an article to a validity, but with one short expression it would only bring back the kind of detour I am trying to take out.

In setValidity I turn the wrapping condition into an early return. With _validity still null and VALID coming in, both forms store VALID, write it into the position and notify observers. With VALID stored and VALID coming in again, both do nothing. What I deliberately do not tidy is the use of the field in the last two calls. Passing the parameter looks equivalent, but it is not if _position.setValidity leads back into this method. Say INVALID is being applied and the position's reaction causes a nested switch to VALID: the outer call then notifies with the field, which is VALID, whereas the parameter would send a stale INVALID last. I note that in a comment so nobody simplifies it later.

For the fields, _position and _observable are set once, so I mark them final and create the observable at its declaration. Field initialisers run before the constructor body, so the observable exists before position.addObserver can call back. This matters because StandardArticlePosition builds its validator with itself as the argument, and the subscription asks for a callback right away. The constructor comment mentions both objects as being set by that point; I narrow it to the position, which is the one still assigned there. _validity and the followed observable do change, so they stay non-final.

The misspelled _articlObservable becomes _articleObservable. It is private, and the swap is the only logic that uses it, so the rename travels with lines I am already rewriting and no caller can notice. The constructor signature and the callback methods keep their names and parameters, so the way the position creates its validator needs no change.

A test should pin down behaviour, not shape. I would use a position whose observable can be switched from A to B and check that the validator leaves A before joining B. I would feed it a StandardArticle, another kind of article and null, expecting VALID, INVALID and INVALID, and repeat a value to see that neither the position nor the observers hear it twice. The last case is a position that triggers a nested change from its setValidity, with observers expected to end on the newest value.

@@ -17,16 +17,14 @@
 import com.pelmeria.android.model.user.position.StandardArticlePosition;
 
 public class StandardArticlePositionValidator implements PositionObserver, ArticleObserver, PositionValidator {
-    private StandardArticlePosition _position;
+    private final StandardArticlePosition _position;
+    private final PositionValidatorObservable _observable = new PositionValidatorObservable();
     private PositionValidity _validity;
-    private PositionValidatorObservable _observable;
-    private Article.Observable _articlObservable;
+    private Article.Observable _articleObservable;
 
     public StandardArticlePositionValidator(StandardArticlePosition position) {
         _position = position;
-        _observable = new PositionValidatorObservable();
-        // Subscribing is the last step, so a callback right away finds the position and the
-        // observable already set.
+        // Subscribing is the last step, so a callback right away finds the position already set.
         position.addObserver(this, true);
     }
 
@@ -51,19 +49,26 @@
     @Override
     public void onArticleUpdated(Article article) {
         // A null article fails the instanceof check and counts as INVALID.
-        if (article instanceof StandardArticle) {
-            setValidity(PositionValidity.VALID);
-        } else {
-            setValidity(PositionValidity.INVALID);
-        }
+        setValidity(article instanceof StandardArticle
+                ? PositionValidity.VALID
+                : PositionValidity.INVALID);
     }
 
     @Override
     public void onPositionUpdated(Position position) {
-        StandardArticlePosition standardArticlePosition = (StandardArticlePosition) position;
+        // The new observable is fetched before the old one is let go, so a failure here leaves the
+        // existing subscription in place.
+        Article.Observable articleObservable =
+                ((StandardArticlePosition) position).getArticleObservable();
         // A new observable replaces the old one on every position update, so validity follows
         // whichever article the position now refers to.
-        setArticle(standardArticlePosition.getArticleObservable());
+        if (_articleObservable != null) {
+            _articleObservable.removeObserver(this);
+        }
+        _articleObservable = articleObservable;
+        // The position must supply a non-null observable, since it is subscribed to without
+        // checking.
+        articleObservable.addObserver(this, true);
     }
 
     @Override
@@ -75,23 +80,16 @@
         _observable.removeObserver(observer);
     }
 
-    private void setArticle(Article.Observable articlObservable) {
-        if (_articlObservable != null) {
-            _articlObservable.removeObserver(this);
-        }
-        _articlObservable = articlObservable;
-        // This method needs a non-null observable, since it subscribes to the observable without
-        // checking.
-        articlObservable.addObserver(this, true);
-    }
-
     private void setValidity(PositionValidity validity) {
         // An unchanged value is skipped, which keeps repeated article callbacks from re-notifying
         // the position and observers.
-        if (_validity != validity) {
-            _validity = validity;
-            _position.setValidity(_validity);
-            _observable.notifyObservers(_validity);
+        if (_validity == validity) {
+            return;
         }
+        _validity = validity;
+        _position.setValidity(_validity);
+        // Observers get the field and not the parameter, so they receive the newest value even if
+        // the position's reaction changes the validity again.
+        _observable.notifyObservers(_validity);
     }
 }
